The grizzly looks frozen whenever it stands still. Its head follows the view angles and its legs swing while it walks, but an idle bear has no motion at all. The age-in-ticks value reaches the pose method and is never used, and the body is never posed. I would like a standing bear to breathe gently and to look about a little on its own. This motion should fade out as the bear starts walking, so the walk cycle and the direct head tracking stay exactly as they are today.

Today the pose method works in three steps. It first passes every part under the root to m_233569_. It then sets the head's f_104204_ and f_104203_ straight from netHeadYaw and headPitch, converted from degrees to radians. Last, it sets each leg's f_104203_ from a cosine of limbSwing, scaled by 1.4 * limbSwingAmount. When limbSwingAmount is 0, the legs rest at angle 0, and the head is exactly where the view angles put it. Nothing depends on ageInTicks. The constructor also never keeps a handle on the body part, so the body cannot be moved at all. That is why an idle bear is a statue. The fix belongs here, because this class is the only place that poses the mesh.

I want two idle motions. The first is a slow breathing rise shared by the body and the head. The second is a small, slow sway of the head in yaw and pitch. Both run off ageInTicks, so they move smoothly from frame to frame. Both are scaled by an idle factor that is 1 when limbSwingAmount is 0 and falls to 0 as limbSwingAmount reaches 1. I compute that factor as 1 minus limbSwingAmount clamped to the range 0 to 1. The clamp keeps the factor from going negative if the swing amount ever goes above 1, which would otherwise turn the motion inside out.

For the breathing I need the body, so the constructor also fetches "body" from the root. That name already stands in createBodyLayer, so the rule in the header comment, that part names must match in both places, still holds. The existing head and leg lookups stay as they are, and so does the leg order.

I set the y positions absolutely rather than adding to them. The body becomes its rest height plus the breath, and the head becomes its rest height plus the same breath. That way the result does not depend on what m_233569_ leaves in those fields. Absolute values need the rest heights, and those are the literals 9.0F and 8.0F in the PartPose calls of createBodyLayer. Copying the literals into the pose method would let the two places drift apart. So I lift them into BODY_Y and HEAD_Y constants and use them in both places. The mesh itself does not change: the same positions and the same 128 by 64 layout. The registered layer definition therefore bakes exactly as before.

The head's rotations are already absolute assignments. I fold the sway into those same two lines, as the view angle in radians plus a cosine term times the idle factor. The pitch term uses twice the yaw speed and a quarter-turn phase offset. At tick 0 it therefore starts at cos(pi/2), which is about 0, and the two axes do not move in lockstep. The legs do not take the breath, so the feet stay planted while the torso rises and falls above them. The head moves with the body, so the neck joint does not open up. All the tuning values become named constants next to the fields: speeds in radians per tick, and amounts in radians for the head and in model units for the rise. That keeps each of them a one-line adjustment.

Here is a worked example with limbSwingAmount 0 and ageInTicks 0. Today the body stays at y 9, the head at y 8, and the head yaw equals netHeadYaw in radians. With the change, the idle factor is 1 and the breath is cos(0) * 0.3 = 0.3. The body sits at 9.3, the head at 8.3, and the head yaw gains cos(0) * 0.12 = 0.12 radians. The pitch gains close to nothing. At ageInTicks 31.4, the breath term is cos(3.14), about -1, so both parts sit near 8.7 and 7.7 instead. At limbSwingAmount 0.5 every idle term is halved. At limbSwingAmount 1 or more the idle factor is 0. The body and head then sit at exactly 9 and 8, and the head rotations equal the view angles, just as now. A walking bear looks unchanged.

The armour layer redraws this model with the armour texture. It probably renders with the parent model's pose, so the armour breathes along with the bear and does not separate from it. That is worth checking in game, but nothing in this class needs to change for it.

A test should pin down four things. First, with limbSwingAmount 1, the head rotations and the body and head heights equal today's values for any ageInTicks. Second, with limbSwingAmount 0 and ageInTicks 0, the body sits at BODY_Y + 0.3 and the head at HEAD_Y + 0.3. Third, a limbSwingAmount above 1 gives the same result as 1. Fourth, the legs' f_104203_ values do not change at all.

Two comments have to be corrected. The header comment says the constructor takes only the head and legs back out of the root. It also describes the pose method as turning the head and swinging the legs, with no mention of the idle motion. Both statements become incomplete, so I reword them.

@@ -1,9 +1,10 @@
 /*
  * Defines and poses the bear mesh. createBodyLayer lays out a body, a head and four legs on a 128
- * by 64 texture, and the constructor takes the head and legs back out of the baked root by those
- * same part names, so the names in both places must match. On each frame, the pose method first
- * passes every part under the root to m_233569_. It then turns the head by the view angles and
- * swings the legs in diagonal pairs.
+ * by 64 texture, and the constructor takes the body, head and legs back out of the baked root by
+ * those same part names, so the names in both places must match. On each frame, the pose method
+ * first passes every part under the root to m_233569_. It then turns the head by the view angles
+ * and swings the legs in diagonal pairs. While the bear stands still, the body and head also rise
+ * and fall with its breath and the head sways a little; this fades out as the bear walks.
  */
 package net.jaltalix.otherworld.client.model;
 
@@ -32,12 +33,25 @@
      * built from.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("otherworld", "grizzly"), "main");
+    // Rest heights of the body and head. createBodyLayer places them here, and the pose method
+    // adds the breathing rise on top.
+    private static final float BODY_Y = 9.0F;
+    private static final float HEAD_Y = 8.0F;
+    // Idle motion. Speeds are radians per tick; the head amounts are radians and the breathing
+    // rise is in model units.
+    private static final float BREATH_SPEED = 0.1F;
+    private static final float BREATH_RISE = 0.3F;
+    private static final float IDLE_HEAD_SPEED = 0.05F;
+    private static final float IDLE_HEAD_YAW = 0.12F;
+    private static final float IDLE_HEAD_PITCH = 0.06F;
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart[] legs;
 
     public ModelGrizzly(ModelPart root) {
         this.root = root;
+        this.body = root.m_171324_("body");
         this.head = root.m_171324_("head");
         // The array order fixes the indexes the pose method relies on: 0 right front, 1 left
         // front, 2 right hind, 3 left hind.
@@ -47,8 +61,8 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -7.0F, -12.0F, 14.0F, 14.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-4.5F, -4.0F, -8.0F, 9.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, -12.0F));
+        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -7.0F, -12.0F, 14.0F, 14.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
+        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-4.5F, -4.0F, -8.0F, 9.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_Y, -12.0F));
         String[] names = {"right_front_leg", "left_front_leg", "right_hind_leg", "left_hind_leg"};
         for (int i = 0; i < 4; i++) {
             // Even i go to x -4 and odd i to x 4; i below 2 go to z -8 and the rest to z 8. So
@@ -62,10 +76,18 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // Idle motion is full when limbSwingAmount is 0 and gone once it reaches 1, so a walking
+        // bear shows only the view angles and the leg swing.
+        float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+        // The body and head rise and fall together; the legs stay put so the feet stay planted.
+        float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_RISE * idle;
+        this.body.f_104201_ = BODY_Y + breath;
+        this.head.f_104201_ = HEAD_Y + breath;
         // Yaw and pitch arrive in degrees, and the factor pi/180 turns them into radians: 90
-        // degrees becomes about 1.571.
-        this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-        this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+        // degrees becomes about 1.571. The idle sway is added on top; pitch runs at twice the yaw
+        // speed and a quarter turn behind, so the two axes do not move in step.
+        this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F) + Mth.m_14089_(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_YAW * idle;
+        this.head.f_104203_ = headPitch * ((float)Math.PI / 180F) + Mth.m_14089_(ageInTicks * IDLE_HEAD_SPEED * 2.0F + (float)Math.PI / 2.0F) * IDLE_HEAD_PITCH * idle;
         // Diagonal legs swing together, opposite to the other pair.
         for (int i = 0; i < 4; i++) {
             // Legs 0 and 3 take phase 0 and legs 1 and 2 take phase pi. The result is scaled by
